After the helper is initialized, callers in the package get only a yes or no on whether it is ready. A "no" can mean it was never initialized, there is no key, a stored key was unusable and got dropped, or only the stored value is missing. Each needs a different next step. Callers should be able to tell these cases apart, and when a key was dropped, get the exception that caused it. The answer must also hold after an explicit clear: the helper should then count as having neither key nor stored value, so it is no longer ready.

The only question this helper answers about itself is isReady, and it answers with a single boolean: initialized, and cipherText not null, and privateKey not null. For code about to use the stored value that is enough. For code that gets false, it is not, because three fields are folded into one bit and the caller has to guess which was missing. The remedies differ: initialize the helper, generate a key pair, or save a value.

The worst loss is in initialize. When the stored key turns out to be unusable, the handler sets initialized to true, calls clear, nulls privateKey and cipherText and carries on normally. The caught exception goes nowhere. From outside, the result is identical to a device that never had a key, although one case is a first run and the other means that a previously stored value has just been thrown away. A session layer may well want to treat those two differently.

A concrete case: a fresh helper is initialized on a device whose key no longer works. Under the present lines it ends with initialized true, privateKey null and cipherText null, so isReady returns false. On a device with no key at all, the same three values come out and isReady is false again. Under the new lines the first device yields KEY_DROPPED with the original exception available, and the second yields NO_KEY with a null cause.

There is a second gap, which surfaces as soon as I try to describe the state honestly. The comment in clear says outright that privateKey and cipherText are left unchanged. So take a helper that is ready, with both fields set, and call clear on it: the present isReady expression still evaluates to true, even though clear has just got rid of what it had persisted. If I built a richer report on top of that, it would confidently say READY about something that has been wiped.

I therefore let clear null both fields itself once its work has succeeded, directly before it returns. For the same ready helper, isReady now gives false after clear and the state is NO_KEY. The assignments sit after the handler that throws, so a clear that fails leaves the fields exactly as they are today. I would rather not invent a half-cleared state for a failure the caller already learns about through an exception.

This is a change a caller can notice. Anyone who clears a helper and goes on using the same instance finds it not ready, and a decryption on it probably ends in the missing-key message rather than in whatever the deleted key would produce. I think that is the truthful outcome. AccountManager creates a helper, initializes it and clears it, and catches KeystoreException around that, so what it gets from those calls does not change. SessionTask keeps a helper in a field, so whether it relies on a cleared instance still being ready is worth checking.

For the shape of the answer I considered separate booleans, such as one for the key and one for the bytes. They would leave every caller to combine them in the right order, and a dropped key would need a third. An enum with one value per situation makes the order a decision of the helper. It checks initialization first, then the key, then the stored bytes, because each later question only makes sense once the earlier one is settled.

I also considered storing the state in a field and assigning it wherever something changes. That invites drift, since each method touching privateKey or cipherText would have to remember to update it too. Deriving it on demand from the fields keeps a single source of truth. The one thing that cannot be derived is why the key is missing, so that alone gets a new field, dropCause. Its presence doubles as the marker for a dropped key, which avoids a separate boolean that could disagree with it.

Its lifetime needs care. In initialize it is reset as soon as loadPrivateKey has returned normally, because at that point this run has not dropped anything. In the handler it is set after clear, not before, since clear now resets it along with the other fields. Because clear nulls privateKey and cipherText, the two assignments in the handler become redundant and the handler only has to record the exception. When clear throws there, the cause is never recorded and the exception escapes as it does now.

In createKeyPair the cause is reset together with the assignment of the new private key. The state would be right even without that, as a non-null privateKey is looked at before dropCause, but the accessor would keep handing out an exception about a key that has been replaced. If generation fails, that assignment is never reached, so the helper still says KEY_DROPPED and the reason stays available for another attempt.

One consequence is that the reason belongs to the most recent initialize only. If a helper drops a key and is then initialized again, no key is found, loadPrivateKey gives null, and the state moves from KEY_DROPPED to NO_KEY. I accept that and say so in the comments. Keeping the reason across runs would need something persisted, which is a much larger matter than reporting what this instance has just done.

The state speaks about presence, not about whether the bytes fit the key. createKeyPair leaves cipherText as it was, so generating a new pair on a helper that already holds bytes still gives READY, exactly as isReady returns true there today. I leave that behaviour alone and document it on the READY value. isReady itself becomes a comparison with READY, which is the same condition as its present expression: all three checks must pass before READY is reached.

NO_KEY and KEY_DROPPED differ in their history but share their remedy, so the enum carries a small needsKeyPair question that is true for just those two. Callers that only want to know whether to generate a pair need not list both values. I keep the enum and the accessors package-private, in line with isReady and createKeyPair. The cause is typed as GeneralSecurityException, the common parent of the key exceptions the handler deals with, and that takes one import.

Tests should walk the transitions on one instance: a new helper gives NOT_INITIALIZED; initialized without a key gives NO_KEY; after createKeyPair, NO_STORED_BYTES; after save, READY; after clear, NO_KEY with isReady false. An unusable key should give KEY_DROPPED with the very exception that loading threw, and a following createKeyPair should make that cause null again. One more case should call save on a helper that was never initialized and expect NOT_INITIALIZED, which pins the order of the checks.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -85,6 +86,12 @@
      * the key was dropped.
      */
     private byte[] cipherText;
+    /**
+     * The exception that made the last initialize drop the stored key. It is null when no key was
+     * dropped, and it is reset by clear and by createKeyPair. A non-null value is also what tells
+     * a dropped key from one that never existed.
+     */
+    private GeneralSecurityException dropCause;
 
     static {
         // The static block runs once at class load, before any instance method can decode a
@@ -477,8 +484,14 @@
                     decodeString(1316, 19, (char) 38588, message);
                     throw new KeystoreException(((String) message[0]).intern());
                 }
-                // clear leaves privateKey and cipherText unchanged. initialize nulls them itself
-                // after calling it.
+                // The fields follow the storage, so getState and isReady do not go on reporting a
+                // key and bytes that were just deleted. A failed delete throws above and leaves
+                // them as they were.
+                privateKey = null;
+                cipherText = null;
+                // A key cleared on request is simply absent. initialize records its own cause
+                // after calling clear.
+                dropCause = null;
                 return;
             }
             FloatHelper.isReady();
@@ -540,10 +553,41 @@
                 Base64.NO_WRAP);
     }
 
+    /**
+     * Tells what the helper holds at the moment, so that a caller can pick the next step. The
+     * answer is worked out from the fields on every call and is never stored, so it cannot fall
+     * out of step with them.
+     */
+    final State getState() {
+        // The order matters. Without initialize nothing is known about the key, and without a key
+        // the stored bytes are of no use, so the first thing missing is the one reported.
+        if (!initialized) {
+            return State.NOT_INITIALIZED;
+        }
+        if (privateKey == null) {
+            // Both cases lack a key. Only the recorded cause tells a dropped key from one that
+            // was never there.
+            return dropCause == null ? State.NO_KEY : State.KEY_DROPPED;
+        }
+        if (cipherText == null) {
+            return State.NO_STORED_BYTES;
+        }
+        return State.READY;
+    }
+
+    /**
+     * Returns the exception that made the last initialize drop the stored key, or null when it
+     * dropped none. The cause is gone once clear or createKeyPair has succeeded, or once a later
+     * initialize has looked for the key without a failure.
+     */
+    final GeneralSecurityException getDropCause() {
+        return dropCause;
+    }
+
     // returns whether the private key and the stored bytes are available
     final boolean isReady() {
         // This is true only after initialize, with both a usable key and stored bytes present.
-        return initialized && cipherText != null && privateKey != null;
+        return getState() == State.READY;
     }
 
     // loads the key store, the private key and the stored bytes
@@ -555,6 +599,9 @@
                 Object[] alias = new Object[1];
                 decodeString(25, 6, (char) 0, alias);
                 privateKey = loadPrivateKey(keyStore, ((String) alias[0]).intern());
+                // The lookup went through, so a cause left by an earlier initialize no longer
+                // applies.
+                dropCause = null;
                 // When no key exists, the preferences are not read and cipherText keeps whatever
                 // value it had.
                 if (privateKey == null) {
@@ -578,10 +625,10 @@
                 // initialized must be true before clear, because clear throws when it is false.
                 initialized = true;
                 clear(context);
-                // Both fields are nulled after clear, so isReady reports false until a new key
-                // pair is generated and data is saved.
-                privateKey = null;
-                cipherText = null;
+                // clear has nulled the key and the bytes, so isReady reports false until a new key
+                // pair is generated and data is saved. The cause is recorded only now, because
+                // clear resets it.
+                dropCause = e;
             }
             // This is also reached after the key was dropped, so the helper is usable for
             // createKeyPair afterwards.
@@ -653,8 +700,11 @@
                     }
                 }
                 FloatHelper.isReady();
-                // Only privateKey is updated. cipherText stays as it was until save is called.
+                // cipherText stays as it was until save is called.
                 privateKey = keyPair.getPrivate();
+                // The dropped key has been replaced. After a failed generation this line is not
+                // reached, and the cause stays available.
+                dropCause = null;
                 return;
             } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException |
                      NoSuchProviderException e) {
@@ -674,6 +724,44 @@
         // The cast to T is unchecked and T is inferred as an unchecked type, so any Throwable is
         // rethrown unchanged. Returning RuntimeException lets callers write throw rethrow(t).
         throw (T) thrown;
+    }
+
+    /**
+     * What the helper holds, and with it what is still to be done before the stored bytes can be
+     * decrypted. The constants stand in the order in which getState checks for them.
+     */
+    enum State {
+        /**
+         * initialize has to be called first. Nothing is known about the key yet, even if save has
+         * already been called.
+         */
+        NOT_INITIALIZED,
+        /**
+         * There is no private key, either because none was found or because clear deleted it.
+         */
+        NO_KEY,
+        /**
+         * A key was found by the last initialize but could not be used, so it was deleted together
+         * with the stored value. getDropCause returns the reason.
+         */
+        KEY_DROPPED,
+        /**
+         * The key is usable, but no value has been saved for it.
+         */
+        NO_STORED_BYTES,
+        /**
+         * Both the key and the stored bytes are present. This does not prove that the bytes were
+         * encrypted for this key.
+         */
+        READY;
+
+        /**
+         * True for the two states that createKeyPair resolves, whatever the reason for the
+         * missing key.
+         */
+        final boolean needsKeyPair() {
+            return this == NO_KEY || this == KEY_DROPPED;
+        }
     }
 
     // thrown when a key store operation fails
